The Cucumber upload tests only check a first upload and an identical second upload. The common real case goes unchecked: a report that grows between uploads, with a new scenario in a known feature and a whole new feature. That upload should reuse the existing sections and cases and add only the new ones.

Refusal is only checked on an empty server, with the bad step as the only content. A malformed report should store nothing even when valid features come before the bad step, and it should leave an earlier upload untouched.

Today the test class builds its report from three string helpers, `step`, `scenario` and `feature`. The `REPORT` constant is one long expression that splices two feature strings between a hand-written `"["`, `","` and `"]"`. Because the Login feature and the Add items scenario exist only inside that expression, no other test can reuse them. A report that differs from `REPORT` by one scenario would have to repeat every step, including the escaped argument strings of Add items.

The first test uploads the same file twice. It shows that the rerun keeps three cases and that the second run again lists `[1,2,3]`. That covers only the case where nothing changed. The uploader probably matches existing sections by feature name and existing cases by title within a section, but nothing pins down what happens when a match fails for part of the report. If it failed, a new scenario in Cart could create a duplicate Cart section. A new feature could also land under an existing section, or the run could leave out the new case ids. A growing feature file is the normal life of a Cucumber suite, so this path deserves its own test.

The refusal test has the same narrowness. Each malformed report there is the only content, and the stub is empty when it is uploaded. So "stores nothing" is checked only where there is nothing valid that could have been stored. If a report holds a valid Login feature before a step with an unknown status, a uploader that creates cases while it walks the features would store Login's cases and then fail. The header comment says malformed reports must store nothing, and that promise should be tested where it can actually be broken.

My plan starts by pulling the pieces of `REPORT` into constants. `LOGIN` holds the Login feature with both scenarios, and `ADD_ITEMS` holds the Add items scenario with its match arguments and data table. A small `report` helper joins feature strings with commas inside brackets, in the same style `scenario` and `feature` already use for their lists. `REPORT` then becomes `report(LOGIN, feature("Cart", "", ADD_ITEMS))`, which yields exactly the same JSON text as before. The first test still reads `REPORT` and keeps all its checks unchanged. The comment about durations summing per scenario moves with the Login and Add items definitions and stays true.

I could instead add a second hand-built constant for the grown report. That would copy about a dozen lines of escaped JSON, and the two copies could drift apart. Any drift would make the "same title, reuse the case" assertion fail for the wrong reason. Sharing `LOGIN` and `ADD_ITEMS` guarantees that the reused parts are byte-for-byte what the first upload sent.

The first new test uploads `REPORT` and then a grown report. The grown report keeps `LOGIN`, gives Cart a second scenario, Remove items, with one passed step of one second. It also adds a Checkout feature described as "Paying", with one scenario, Pay, whose single passed step takes two seconds.

Under the existing behaviour for identical reruns, I expect sections Login, Cart, Checkout with descriptions "Users sign in", "" and "Paying". I expect five case titles in report order, with section ids 1, 1, 2, 2, 3. I expect two runs, `[1,2,3]` and `[1,2,3,4,5]`. Results should be appended: the first run's 1, 5, 1, then 1, 5, 1, 1, 1 for the second. Elapsed times should be 2s, 3s, 4s, then 2s, 3s, 4s, 1s, 2s. The first three elapsed values follow from the comment on the durations, and the new ones from one and two billion nanoseconds.

Checking the whole lists rather than sizes matters here. A size of five cases would also pass if Remove items went under a fresh duplicate Cart section. The section names and `section_id` expose that, and only the run's `case_ids` shows that old and new ids end up in one run in report order.

The second new test uploads `REPORT` and then a mixed report made of `LOGIN` followed by a feature whose only step has status "exploded". It expects the output to contain "Wrong status value:exploded", the text the existing refusal test already asserts. Afterwards there should still be three cases, exactly one run with `[1,2,3]`, and three results. Under a store-as-you-go uploader, the Login part would add a second run and more results, and scenario S might add a fourth case. Each of those assertions catches one of those failures.

I do not assert the section count in that test. The existing refusal test checks only cases and runs, so the code may touch sections before it validates step statuses. I would rather not pin down something the current suite does not claim. For the same reason I leave `aReportThatIsNotAnArrayOrHasAnUnknownStepStatusIsRefused` exactly as it is. Its checks on an empty stub stay, and the new test adds the harder situation beside it.

Both new tests write their second report under a different file name from `cucumber.json`, so the first file is not overwritten before the second upload. They pass `"Cuke"` and the same credentials as the first test, so the second upload reaches the same project that the first one filled.

The header comment above the package line describes what this class checks. I extend it to say that a report which grows must reuse what exists and add only new sections and cases. I also add that a malformed report stores nothing, even beside valid features or after an earlier upload. No other comment in the file is made false: the durations comment still describes `LOGIN` and `ADD_ITEMS`, and the inline comments in the first test are untouched.

@@ -2,7 +2,8 @@
  * Uploads Cucumber JSON reports built by string helpers through the stubbed TestRail server and
  * checks what it stored: a section per feature, a case per scenario with its steps, and one run
  * with a result per scenario. A second upload of the same report must reuse the cases and add only
- * a run, and malformed reports must store nothing.
+ * a run, and a report that grows must reuse what exists and add only the new sections and cases.
+ * Malformed reports must store nothing, even beside valid features or after an earlier upload.
  */
 package com.rendator.tools.trit;
 
@@ -39,22 +40,28 @@
                 + "\", \"elements\": [" + String.join(",", scenarios) + "]}";
     }
 
+    static String report(String... features) {
+        return "[" + String.join(",", features) + "]";
+    }
+
     /**
      * Durations are in nanoseconds and add up per scenario: Good password 1.5 + 0.5 = 2 s, Bad
      * password 1 + 2 + 0 = 3 s, Add items 3 + 1 = 4 s, matching the elapsed values checked below.
      */
-    static final String REPORT = "[" + feature("Login", "Users sign in",
+    static final String LOGIN = feature("Login", "Users sign in",
             scenario("Good password", step("Given ", "a user", "passed", 1_500_000_000L, "}"),
                     step("Then ", "she is in", "passed", 500_000_000L, "}")),
             scenario("Bad password", step("Given ", "a user", "passed", 1_000_000_000L, "}"),
                     step("When ", "a wrong password", "failed", 2_000_000_000L, ", \"error_message\": \"denied\"}"),
-                    step("Then ", "she is out", "skipped", 0, "}")))
-            + "," + feature("Cart", "",
-            scenario("Add items", step("Given ", "items \\\"apple\\\" and \\\"pear\\\"", "passed", 3_000_000_000L,
-                            "}, \"match\": {\"arguments\": [{\"val\": \"\\\"apple\\\"\"}, {\"val\": \"\\\"pear\\\"\"}]}"),
-                    step("When ", "I add 3", "passed", 1_000_000_000L,
-                            "}, \"match\": {\"arguments\": [{\"val\": \"3\"}]}, \"rows\": [{\"cells\": [\"apple\", \"3\"]}]")))
-            + "]";
+                    step("Then ", "she is out", "skipped", 0, "}")));
+
+    static final String ADD_ITEMS = scenario("Add items",
+            step("Given ", "items \\\"apple\\\" and \\\"pear\\\"", "passed", 3_000_000_000L,
+                    "}, \"match\": {\"arguments\": [{\"val\": \"\\\"apple\\\"\"}, {\"val\": \"\\\"pear\\\"\"}]}"),
+            step("When ", "I add 3", "passed", 1_000_000_000L,
+                    "}, \"match\": {\"arguments\": [{\"val\": \"3\"}]}, \"rows\": [{\"cells\": [\"apple\", \"3\"]}]"));
+
+    static final String REPORT = report(LOGIN, feature("Cart", "", ADD_ITEMS));
 
     @Test
     void uploadMakesASectionPerFeatureACasePerScenarioAndResultsWithSteps() throws IOException {
@@ -95,6 +102,29 @@
     }
 
     @Test
+    void aGrownReportAddsOnlyTheNewSectionsAndCases() throws IOException {
+        upload("cucumber", write("cucumber.json", REPORT), "Cuke", "-u", USER, "-pw", SECRET);
+        String grown = report(LOGIN,
+                feature("Cart", "", ADD_ITEMS,
+                        scenario("Remove items", step("When ", "I remove all", "passed", 1_000_000_000L, "}"))),
+                feature("Checkout", "Paying", scenario("Pay", step("Then ", "I pay", "passed", 2_000_000_000L, "}"))));
+
+        upload("cucumber", write("grown.json", grown), "Cuke", "-u", USER, "-pw", SECRET);
+
+        // Login and Cart are found again, so only Checkout becomes a new section.
+        assertEquals(List.of("Login", "Cart", "Checkout"), stored("sections", "name"));
+        assertEquals(List.of("Users sign in", "", "Paying"), stored("sections", "description"));
+        // The earlier cases keep ids 1 to 3, Remove items joins Cart and Pay goes under Checkout.
+        assertEquals(List.of("Good password", "Bad password", "Add items { \"apple, pear\", 3 }", "Remove items", "Pay"),
+                stored("cases", "title"));
+        assertEquals(List.of("1", "1", "2", "2", "3"), stored("cases", "section_id"));
+        assertEquals(List.of("[1,2,3]", "[1,2,3,4,5]"), stored("runs", "case_ids"));
+        // The second run adds one result per scenario after the three of the first run.
+        assertEquals(List.of("1", "5", "1", "1", "5", "1", "1", "1"), stored("results", "status_id"));
+        assertEquals(List.of("2s", "3s", "4s", "2s", "3s", "4s", "1s", "2s"), stored("results", "elapsed"));
+    }
+
+    @Test
     void aReportThatIsNotAnArrayOrHasAnUnknownStepStatusIsRefused() throws IOException {
         String notArray = upload("cucumber", write("object.json", feature("Login", "")), "T", "-u", USER, "-pw", SECRET);
         String unknownStatus = upload("cucumber", write("odd.json", "[" + feature("F", "",
@@ -105,4 +135,19 @@
         assertEquals(0, stored("cases").size());
         assertEquals(0, stored("runs").size());
     }
+
+    @Test
+    void aBadStepBesideValidFeaturesStoresNothingAndKeepsEarlierUploads() throws IOException {
+        upload("cucumber", write("cucumber.json", REPORT), "Cuke", "-u", USER, "-pw", SECRET);
+        String mixed = report(LOGIN, feature("F", "", scenario("S", step("Given ", "x", "exploded", 1, "}"))));
+
+        String output = upload("cucumber", write("mixed.json", mixed), "Cuke", "-u", USER, "-pw", SECRET);
+
+        assertTrue(output.contains("Wrong status value:exploded"), output);
+        // The valid Login feature ahead of the bad step adds no case, run or result, and the first
+        // upload stays as it was.
+        assertEquals(3, stored("cases").size());
+        assertEquals(List.of("[1,2,3]"), stored("runs", "case_ids"));
+        assertEquals(3, stored("results").size());
+    }
 }
